A card list whose JSON holds a null where a list or a list entry belongs breaks the app. An explicit null for `items` makes parsing of the whole card list fail, although a missing `items` key is fine. A null entry inside `links` or `items` can get through parsing and then crashes when the card list is parcelled.

One bad entry should not cost the user the whole list. Treat null `items` as empty, drop null entries from both lists, and make parcelling survive them too. A null `links` must stay null, and the parcel layout must not change.

`CardList` promises more than its input can guarantee. `items` is declared as `ArrayList<CardItem>` and `links` as `ArrayList<Link>?`, so Kotlin code treats every entry in either list as non-null. The values come from Jackson, however, and JSON is free to put null in either place. There are two separate failures here, and they show up at different times.

The first failure is an explicit null for `items`. The default value `ArrayList()` covers an absent key when the mapper honours Kotlin defaults, which it probably does here. It does not cover `"items": null`, because that is a supplied value and the parameter type does not accept null. Jackson then ends with an exception for the whole object, unless the mapper is configured to treat null as the default. A card list with a perfectly good title and links is lost because of one key.

The second failure is quieter. Generic element types are erased at runtime, so by default Jackson fills an `ArrayList<Link>` with whatever the array contains, null included. Nothing complains until `writeToParcel` runs `linkList.forEach { it.writeToParcel(this, flags) }` and calls a method on a null reference. That is a `NullPointerException` at a point far away from the JSON that caused it. The loop over `items` has the same weakness.

Take `"links": [null, {...}]` with one valid link. Today the parsed list has size 2. `writeToParcel` writes the presence flag 1, then the size 2, and then throws on the first element. With null entries skipped during parsing, the list has size 1, so the parcel gets 1, then 1, then the fields of the one link. For `"items": null`, parsing fails today. With the null mapped to an empty list, `items` has size 0 and is written as a single 0, which is what the comment above that write already says about an empty list.

The right place to repair the data is where it enters. Jackson's `@JsonSetter` has a `nulls` setting for the property itself and a `contentNulls` setting for the elements of a collection. On `items` I want `Nulls.AS_EMPTY` together with `Nulls.SKIP` for the content. On `links` I want only the content setting, because a null `links` is a legal state that the parcel code deliberately keeps apart from an empty list. Leaving `nulls` at its default there preserves that distinction.

Making `items` nullable would also stop the parse failure, but it would push a null check onto every reader of the property and change its type for existing code. Filtering only inside `writeToParcel` would stop the parcelling crash, yet the null entries would stay in memory, where any code that iterates over the cards could still trip over them. Lists of `CardList` feed the paging source and the adapter, so what parsing delivers matters beyond parcelling.

I still want `writeToParcel` to tolerate a null entry. Both lists are mutable and the properties are `var`, so Java code, or a mapper that does not apply the annotations, can put a null there after or outside normal parsing. Both lists are written in the same way, a size followed by the elements, so one private helper, `writeElements`, can serve both. Its parameter is `List<Parcelable?>`, which states openly that nulls may occur. An `ArrayList<Link>` fits that type because `List` is covariant, provided that `Link` and `CardItem` implement `Parcelable`, which their use here strongly suggests.

The detail that matters most in that helper is the size. If it wrote `elements.size` and then skipped the nulls, the reader would expect one more element than was written, and every later field would be read from the wrong position. So the nulls have to be filtered out first, and both the size and the loop must use the filtered list. A per-element null marker would be the other way to do it, but it would change the parcel layout, and the existing comment says explicitly that there are no such markers. For lists without nulls, the helper writes the same values in the same order as today.

A few edge cases follow from this. A `links` array that contains only nulls becomes an empty list and not null, so it is written as 1 then 0. An absent `items` key keeps taking the path it takes now. A null that reaches the writer from elsewhere is left out of the parcel but stays in the source object, so the copy on the other side can be shorter than the original. I accept that difference, because the alternative is a crash.

One thing has to be checked before relying on this: the null settings on `@JsonSetter` need Jackson 2.9 or later. The annotation needs no name of its own, since `@JsonProperty` already supplies it, though the earliest 2.9 releases may handle a nameless `@JsonSetter` less well.

Tests should parse `"items": null` and expect an empty list, parse both arrays with a null between two valid entries and expect the two valid ones in order, and parse `"links": null` and expect null. A round trip through a `Parcel` should use a list with a null forced into `links` and check that `id`, `type` and `items` still come back correctly, because those are the fields that a wrong size would corrupt.

@@ -4,6 +4,10 @@
  * because the parcel holds only values in a fixed order and no field names. Nullable fields that
  * are not strings get a 0/1 presence flag first. Nested Link and CardItem values are written and
  * read through their own parcel methods.
+ *
+ * The JSON may hold null where a list or one of its entries belongs. Null entries in links and
+ * items are dropped while parsing, and a null for items becomes an empty list, so that one bad
+ * value does not cost the whole card list. A null for links stays null.
  */
 package com.seltetor.now.android.model.pageBuilder
 
@@ -12,6 +16,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 import java.util.ArrayList
 
@@ -20,10 +26,16 @@
     @JsonProperty("title") var title: String? = null,
     @JsonProperty("time_to_refresh_in_seconds") var timeToRefreshInSeconds: Int? = null,
     @JsonProperty("product") var product: String? = null,
-    @JsonProperty("links") var links: ArrayList<Link>? = null,
+    // By default Jackson puts null entries into the list although the element type is not nullable.
+    @JsonProperty("links")
+    @JsonSetter(contentNulls = Nulls.SKIP)
+    var links: ArrayList<Link>? = null,
     @JsonProperty("id") var id: String? = null,
     @JsonProperty("type") var type: String? = null,
-    @JsonProperty("items") var items: ArrayList<CardItem> = ArrayList()
+    // The default value covers only an absent key, so an explicit null is mapped to an empty list.
+    @JsonProperty("items")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    var items: ArrayList<CardItem> = ArrayList()
 ) : Parcelable {
 
 
@@ -47,18 +59,27 @@
         } else {
             // The flag keeps a null list apart from an empty one, which is written as 1 then 0.
             writeInt(1)
-            // Size followed by each element, without per-element null markers
-            writeInt(linkList.size)
-            linkList.forEach { it.writeToParcel(this, flags) }
+            writeElements(linkList, flags)
         }
         writeString(id)
         writeString(type)
         // items cannot be null, so it has no flag; an empty list is written as a single 0.
-        writeInt(items.size)
-        items.forEach { it.writeToParcel(this, flags) }
+        writeElements(items, flags)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Writes the size followed by each element, without per-element null markers. A null entry is
+     * left out of both the size and the elements, because createFromParcel reads exactly as many
+     * elements as the size says.
+     */
+    private fun Parcel.writeElements(elements: List<Parcelable?>, flags: Int) {
+        // Parsing drops null entries, but Java code can still add one to these mutable lists.
+        val present = elements.filterNotNull()
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
 
     companion object CREATOR : Parcelable.Creator<CardList> {
         override fun createFromParcel(parcel: Parcel): CardList = with(parcel) {
